The bookmark picker handles bad data and failed lookups poorly. When a bookmark's children cannot be read, the log line is garbled: a literal "(%d)" followed by the oid. If the text array comes back shorter than the oid array, loading crashes. A child that repeats an oid already above it, such as the root's oid, makes the walk recurse forever. And a tap whose name matches nothing still returns "OK" with oid 0, so the reader tries to jump nowhere. Bad entries should be logged and skipped with clear messages, and a failed lookup should be reported to the caller as cancelled.

The activity builds a tree of bookmark items from the document and lets the user pick one. The tap comes from the list, which calls clickBookmark with the entry's name. That method resolves the name to an oid through findOID and hands it back to the reader. Each of the three steps has a weak spot in how it deals with things going wrong, and none of them is rare enough to ignore.

The first is the log line in fillChildren when the native side returns null for the oids or the texts. The message is built as "fillChildren error(%d)" + oid. Log.e does no formatting, so for oid 5 the log reads "fillChildren error(%d)5". It also does not say which of the two arrays was missing. I want the oid inside the parentheses and the missing array named: "oids", "texts", or "oids and texts". For the same oid 5 with a null oid array, the new message reads "fillChildren error(5): could not read bookmark oids from the document". The method still returns false there, as it does now.

The second is the length of strs. The loop runs to oids.length and reads strs[i] with the same index. A comment there even warns that strs must be at least as long. Nothing enforces that. If GetBookmarkItems returns {3, 4} and GetBookmarkItemsText returns only {"A"}, then strs[1] throws ArrayIndexOutOfBoundsException and the whole activity dies while loading. I would rather log a warning that states both lengths and use only the pairs that exist. So count becomes the smaller of the two lengths, and the loop no longer resets it to oids.length. In that example the warning says "2 oids but 1 texts, only 1 items are used", and the one item "A" with oid 3 is loaded.

Taking the smaller length before the leaf test has a consequence I accept on purpose. If oids has entries but strs is empty, count is 0, so the node is treated as a leaf and listed with its own text. That is better than a hint with nothing under it. The leaf test already works from count, so no other condition has to change.

The third weak spot is the one I like least: recursion with no guard. For every child the loop calls fillChildren(doc, oids[i], tmp), whatever the oid is. The root item is created with ROOT_BOOKMARK_OID, which is 0. If the document reports a child whose oid is 0, that child's children are the root's children again. The walk repeats forever and ends in a StackOverflowError. The same happens with any cycle in the outline, such as a child that points back at its grandparent. Corrupt outlines exist in the wild, so I want a check before descending.

I could keep a set of visited oids for the whole walk. But the tree itself already holds the path, because every BookmarkItem has mParent. Walking from the parent up to the root and comparing mOID catches both the root case and any deeper cycle. It needs no extra state that would have to be reset between loads. A small static helper that walks the chain does this. A child whose oid is already on the path gets an error log naming the oid and its text, and is skipped.

Entries whose text is null are skipped too, with a warning. findOID compares names with ==. A null name from some caller would then match a null-text item, and such an item also cannot be shown sensibly in the list. Skipping it keeps it out of both places.

The leaf branch has a related trap, which the old comment itself pointed out. It dereferences parent.mParent.mText and relies on the item having a parent. Items made in the loop always have one, but the root does not. If fillChildren were ever called on an item without a parent under a non-root oid, it would throw NullPointerException. I am changing this branch anyway, so I make that case an explicit error log that leaves the entry out of the list, and I drop the comment that only described the assumption.

In the same branch, the root with no children used to return false silently. An info line saying the document has no bookmarks costs nothing and explains an empty picker. The return value for leaves stays false in all three cases.

On the click side, findOID returns 0 when nothing matches, and clickBookmark puts that straight into the "OID" extra with RESULT_OK. The reader cannot tell a real pick from a failed lookup. It will probably try to navigate to oid 0. Only a result above 0 counts as found, so any result of 0 or less means there is nothing valid to go to. In that case clickBookmark now logs the name and finishes with RESULT_CANCELED and no intent. The same applies when the name itself is null.

That is the one change a caller will notice. A successful pick still returns RESULT_OK with the oid, exactly as before. The list keeps calling clickBookmark(this.getName()) unchanged and needs no update.

I considered keeping the activity open on a failed lookup instead of finishing. But the user did tap an entry, and staying on screen with no feedback is worse than returning to the reader. A cancelled result is also the ordinary way to say "nothing was chosen".

findOID itself keeps its control flow and return values. When the text matches an item whose oid is 0 or less, it still returns that oid, and the caller's loop still moves on to the next sibling. Now it logs a warning first, so a bookmark that can never be jumped to shows up in the log instead of just being ignored. The doc comments of findOID and fillChildren are updated to describe the logging and the skipped children. The comment beside the old putExtra call described the 0 extra, which no longer exists, so it goes.

Tests should pin down several things. A null oid array gives the formatted message and returns false. Mismatched lengths load only the shorter count without throwing. A child with oid 0 under the root, and a child that repeats an ancestor's oid, are both skipped, and the walk terminates. A null-text child is skipped. On the click side, clickBookmark with an unknown name ends with RESULT_CANCELED and no "OID" extra, and a known name still gives RESULT_OK with the right oid.

@@ -89,7 +89,7 @@
     /**
      * Depth-first pre-order search that returns the oid of the first item whose text matches, or 0
      * when nothing does. Only a result above 0 ends the loop, so a matching item whose oid is 0 or
-     * less counts as not found and the search goes on.
+     * less counts as not found and the search goes on; such a match is logged as a warning.
      */
     private int findOID(String text, BookmarkItem data){
         if(data == null){
@@ -97,6 +97,10 @@
         }
 
         if(data.mText == text){
+            if(data.mOID <= 0){
+                Log.w(LOG_TAG, "findOID: bookmark \"" + text + "\" has invalid oid " + data.mOID
+                        + ", it cannot be jumped to");
+            }
             return data.mOID;
         }
 
@@ -116,31 +120,61 @@
     }
 
     public void clickBookmark(String text){
+        if(text == null){
+            Log.e(LOG_TAG, "clickBookmark: bookmark name is null, nothing to jump to");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        int oid = findOID(text, mData);
+        if(oid <= 0){
+            // Report the failed lookup instead of handing the reader a meaningless oid.
+            Log.e(LOG_TAG, "clickBookmark: no bookmark with a valid oid is named \"" + text + "\"");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         Intent intent = new Intent(BladeBookmark.this, ActPDFReader.class);
-        // The extra is 0 when no item's text matches.
-        intent.putExtra("OID", findOID(text, mData));
+        intent.putExtra("OID", oid);
         setResult(RESULT_OK, intent);
         finish();
     }
     /**
      * Recursively loads the children of oid under parent and returns true only when oid has at
-     * least one child. A leaf is added to the list with its parent's text. An inner node below the
-     * root gets a hint before its children are visited, so list entries come in depth-first order.
+     * least one child that has both an oid and a text. A leaf is added to the list with its parent's
+     * text. An inner node below the root gets a hint before its children are visited, so list
+     * entries come in depth-first order. Children without text, and children whose oid already
+     * appears on the path from the root (which would make the walk loop forever), are logged and
+     * skipped.
      */
     private boolean fillChildren(JNIHost doc, int oid, BookmarkItem parent){
         int[] oids = doc.GetBookmarkItems(oid);
         String[] strs = doc.GetBookmarkItemsText(oid);
 
         if(oids == null || strs == null){
-            Log.e(LOG_TAG, "fillChildren error(%d)" + oid);
+            String missing = (oids == null && strs == null) ? "oids and texts"
+                    : (oids == null ? "oids" : "texts");
+            Log.e(LOG_TAG, "fillChildren error(" + oid + "): could not read bookmark " + missing
+                    + " from the document");
             return false;
         }
 
-        int count = oids.length;
+        if(strs.length != oids.length){
+            Log.w(LOG_TAG, "fillChildren(" + oid + "): " + oids.length + " oids but "
+                    + strs.length + " texts, only " + Math.min(oids.length, strs.length)
+                    + " items are used");
+        }
+
+        int count = Math.min(oids.length, strs.length);
         if(count <= 0){
-            if( oid != ROOT_BOOKMARK_OID){
-                // This relies on the item having a parent; items created in the loop below always
-                // do.
+            if( oid == ROOT_BOOKMARK_OID){
+                Log.i(LOG_TAG, "fillChildren: the document has no bookmarks");
+            }else if(parent.mParent == null){
+                Log.e(LOG_TAG, "fillChildren: leaf \"" + parent.mText + "\" (oid " + oid
+                        + ") has no parent item, not listed");
+            }else{
                 mBookmarkList.addItem(parent.mText, (parent.mParent).mText);
             }
 
@@ -159,9 +193,18 @@
             // fill data in parent's children
             BookmarkItem tmp;
             List<BookmarkItem> list = parent.mChildren;
-            count = oids.length;
-            // strs is read with the same index as oids, so it must be at least as long.
+            // count is already limited to the shorter of oids and strs.
             for(int i=0; i < count; i++){
+                if(strs[i] == null){
+                    Log.w(LOG_TAG, "fillChildren(" + oid + "): item " + i + " (oid " + oids[i]
+                            + ") has no text, skipped");
+                    continue;
+                }
+                if(isOnPath(parent, oids[i])){
+                    Log.e(LOG_TAG, "fillChildren(" + oid + "): item \"" + strs[i] + "\" repeats oid "
+                            + oids[i] + " of an enclosing bookmark, skipped to avoid a loop");
+                    continue;
+                }
                 tmp = new BookmarkItem(parent, oids[i], strs[i], parent.mDeep+1, false);
                 list.add(tmp);
                 fillChildren(doc, oids[i], tmp);
@@ -169,6 +212,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when item or one of its ancestors, up to the root, carries oid.
+     */
+    private static boolean isOnPath(BookmarkItem item, int oid){
+        for(BookmarkItem p = item; p != null; p = p.mParent){
+            if(p.mOID == oid){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
